Recipient ids are Int? in getContracts and getAgents, although the API behind them takes Long?. Code that holds a Long id has to narrow it first, and a plain conversion silently turns a large id into a different one, so the contracts or agents of the wrong recipient could be requested. Let callers pass a Long? recipient id for both lookups. An id must either reach the request unchanged or fail clearly with an IllegalArgumentException, never turn into another id. A null id stays allowed. Existing Int? callers and existing implementations must keep compiling and behaving as they do now.

The fault sits in the contract of this interface. getContracts and getAgents both declare recipientId as Int?, and their own comments say that the API takes Long? and that an implementation has to widen the value. Widening is harmless, but it happens after the damage. Anything that holds the id as a Long has to narrow it before it can call either method, and the interface offers no help with that step.

The obvious way to narrow is toInt(), which keeps only the low 32 bits. Take the id 4294967338, which is 2^32 plus 42. Today a caller can only pass it after a conversion, and toInt() gives 42, so getAgents receives a perfectly valid-looking id that belongs to someone else. Widening 42 back to Long does not restore the lost bits. No exception marks the mistake, and the answer would simply describe the wrong recipient. The same applies to getContracts, where subServiceId and psuId would still be right and make the result look even more plausible.

The cleanest signature would be Long? on the two existing methods, but I can't do that in this file alone. SignUpEventRepositoryImpl implements the interface, and its overrides would stop matching. SignUpEventServiceImpl also passes an Int? straight into getAgents, and Kotlin does not widen Int? to Long? implicitly. New abstract methods would break the implementation as well. So I add two calls with default bodies, getContractsForRecipient and getAgentsForRecipient, which take Long? and delegate to the existing methods.

I considered reusing the names getContracts and getAgents as overloads. With Int? and Long? side by side, a call that passes a literal null would become ambiguous, and code that compiles now could stop compiling. Distinct names avoid that, and they still allow null in the new calls. The header comment says that each suspend call has a counterpart of the same name in SignUpEventApi, which would no longer be true, so it has to limit that claim to the abstract calls and mention the two new ones.

Both defaults need the same conversion, so it goes into one private function below the interface, narrowRecipientId. It returns null for null, requires the value to lie between Int.MIN_VALUE and Int.MAX_VALUE, and only then calls toInt(). With 42L it returns 42, and getAgents gets exactly what an Int caller would pass. With 4294967338L it throws an IllegalArgumentException whose message contains the id, and getAgents is never reached. Negative ids inside the Int range pass through, because nothing here says they are invalid and the existing methods accept them too.

Throwing is a compromise in an interface whose suspend calls otherwise report their outcome through ApiResult. I would need to know how ApiResult represents a failure to return one here, and that still has to be checked, so I don't guess at it. An exception is also defensible, because the id is rejected before any request is made. The default therefore protects against a wrong id but does not make large ids work by itself. For that, an implementation can override the new calls and hand the Long? to the API directly, since the API already accepts that type. The comments on both calls should say so, and the repository implementation is probably the natural place to do it next.

A test can use a small fake that records the recipientId it receives. It should pin down that 42L arrives as 42, that null arrives as null, and that 2147483647L, the largest Int, is still accepted. 2147483648L and 4294967338L should both throw IllegalArgumentException without the fake being called. For getContractsForRecipient the test should also check that subServiceId and psuId arrive in the right order, because both are String and a swap would compile. The signatures of getContracts and getAgents stay as they are, so callers that pass an Int? are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Defines the feature's data access as suspend calls that return ApiResult instead of a Retrofit
- * Response, plus two methods that expose the paged lists as Flows of PagingData. Each suspend call
- * has a SignUpEventApi counterpart of the same name, though a few parameter types differ from it.
+ * Response, plus two methods that expose the paged lists as Flows of PagingData. Each abstract
+ * suspend call has a SignUpEventApi counterpart of the same name, though a few parameter types
+ * differ from it. getContractsForRecipient and getAgentsForRecipient have default bodies and take
+ * the recipient id as Long?, like the API.
  */
 package app.signupevent
 
@@ -45,10 +47,28 @@
      */
     suspend fun getContracts(subServiceId: String, psuId: String, recipientId: Int?): ApiResult<AgreementsResponse>
     /**
+     * Same lookup as getContracts for callers that hold the recipient id as Long?. This default
+     * goes through getContracts and throws IllegalArgumentException for an id outside the Int
+     * range. An implementation can override it to pass the id to the API unchanged.
+     */
+    suspend fun getContractsForRecipient(
+        subServiceId: String,
+        psuId: String,
+        recipientId: Long?
+    ): ApiResult<AgreementsResponse> =
+        getContracts(subServiceId, psuId, narrowRecipientId(recipientId))
+    /**
      * The recipientId passed to getAgents needs the same widening from Int? to Long? as
      * getContracts.
      */
     suspend fun getAgents(recipientId: Int?): ApiResult<RepresentativesResponse>
+    /**
+     * Same lookup as getAgents for callers that hold the recipient id as Long?. This default goes
+     * through getAgents and throws IllegalArgumentException for an id outside the Int range. An
+     * implementation can override it to pass the id to the API unchanged.
+     */
+    suspend fun getAgentsForRecipient(recipientId: Long?): ApiResult<RepresentativesResponse> =
+        getAgents(narrowRecipientId(recipientId))
     /**
      * Not suspending: it returns a Flow of SubService pages, the item type
      * AvailableEventPagingSource emits.
@@ -60,3 +80,15 @@
      */
     fun getRecordHistoryFlow(request: SignUpEventRequest): Flow<PagingData<RecordHistory>>
 }
+
+/**
+ * Converts a recipient id to Int. An id that does not fit is rejected, because toInt() alone would
+ * keep only the low 32 bits and so yield the id of a different recipient.
+ */
+private fun narrowRecipientId(recipientId: Long?): Int? {
+    if (recipientId == null) return null
+    require(recipientId in Int.MIN_VALUE..Int.MAX_VALUE) {
+        "recipientId $recipientId does not fit into Int"
+    }
+    return recipientId.toInt()
+}
